Class-time disable periods mostly follow the school week, yet the weekday picker only lets people tick one day at a time. Going from nothing to Monday through Friday takes five taps, and clearing those days again takes five more. Pressing and holding a day should act on its whole group: Monday to Friday for a school day, Saturday and Sunday for a weekend day. If the group is not fully ticked, tick all of it; if it is, clear it. The other group stays as it is. Plain taps and the returned result format must keep working as now.

The screen builds its answer from seven separate check boxes. On confirm it walks the array from `boxes()` and, for each box that is checked, appends `i + 1` with a comma in between. That is a good model for the answer, but it is also the only way in which days are handled: each one stands alone. A class-time period is the purpose named in the class comment, and such a period most naturally covers Monday to Friday. The most likely choice is therefore one of the slowest to enter.

Starting from an empty screen, the school week costs five taps today and the weekend two. Correcting an existing choice is just as slow. If the caller passes "3" as `weekstr`, the user still has to tap 1, 2, 4 and 5 to reach "1,2,3,4,5". None of this is wrong, only tedious, so what I want is a faster route to the same states. What the screen means by a choice should not change.

The obvious alternative is a pair of extra boxes or buttons for "school days" and "weekend". That needs layout changes and new translated texts, and it raises the question of what such a box shows when only some of its days are ticked. Pre-ticking Monday to Friday when a period is being added would be smaller still, but it changes a default and would surprise anyone who confirms without looking. A long press needs no new view and no new text, and it does nothing unless the user asks for it.

The grouping follows from the numbering already in use, 1 for Monday to 7 for Sunday. Since `boxes[i]` stands for day `i + 1`, indexes 0 to 4 are the school week and the rest are the weekend. One constant, `SCHOOL_DAYS`, marks the border, and the upper end of the weekend comes from `boxes.length`, so I do not have to write the number of days a second time. Some regions have their weekend on other days, and this split ignores that. Their users can still tick days singly, and I prefer a fixed rule to one that shifts with the phone's locale.

For the action itself I considered always ticking the group, or copying the opposite of the pressed box's state to all of it. Always ticking gives no quick way back. Copying the pressed box makes the outcome depend on which day the finger lands on: with 1 and 3 ticked, holding 1 would clear the group while holding 2 would fill it. Asking whether the whole group is already ticked avoids both. A partial group is always completed first, and only a full one is cleared, whichever day is held.

Take `weekstr` "3" and a long press on day 3. Under the present lines a hold probably ends as an ordinary click when the finger lifts, because I know of no long-press handler on these boxes; that would untick 3 and leave nothing chosen. With the new lines `allChecked` finds day 1 unticked and returns false, so `toggleGroup` checks indexes 0 to 4, and confirming yields "1,2,3,4,5".

Now take "1,2,3,4,5,6" and a long press on day 2. Today that hold would probably flip day 2 alone and lead to "1,3,4,5,6". With the change the school week is fully ticked, so it is cleared as a whole, and day 6 keeps its tick because the loop never leaves the pressed group. The answer becomes "6". Holding day 6 instead would complete the weekend and give "1,2,3,4,5,6,7".

The listener has to return true. If it returned false, Android would still deliver the normal click on release, and the held box would flip straight after the group was set, leaving four of five days ticked. That is the one easy mistake here, so a comment beside the return explains it. I write the listener as an anonymous class, since I have not confirmed that the module is built with lambda support.

The listeners go on in `onCreate`, after `super.onCreate`. The tool bar is already used at that point, so the views should be bound by then, and the check boxes are probably bound in the same step. Setting the listeners before `weekstr` is read means they are there whether or not the caller sent one. They only react to a press, so the order has no effect on the pre-ticked days.

Callers should not notice anything. `FunctionCCBActivity` opens this screen through an intent, and the binding class calls `onViewClicked`, whose name and parameter stay the same. The string is still put together by the same ascending loop, so a group tick comes out in the same form as single taps. I extend the comment there to say so, and I mention the gesture in the two descriptions at the top of the file. The gesture has no hint on screen, which is a real limit; a line of help text could follow once the wording and translations exist.

A test should pin down the partial, full and empty cases for each group: holding any day of a partial group completes it, holding again clears it, and the other group never moves. It should also check that the held box ends in the same state as the rest of its group after the finger lifts, which guards the return value. Finally, a plain tap should still change exactly one day, and confirming after a long press on day 4 of an empty screen should return "1,2,3,4,5" in `week`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick weekdays and returns them as a comma-separated string. onCreate pre-checks
  * boxes from the "weekstr" extra. The confirm click joins the ticked days in order into the "week"
- * result extra; any other click closes without setting a result.
+ * result extra; any other click closes without setting a result. A long press on a day ticks or
+ * clears its whole group, Monday to Friday or the weekend.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -23,9 +24,15 @@
 /**
  * Picks the weekdays of a class-time disable period. Extra type 1 (editing, with the current
  * "weekstr") answers result 130, type 2 (adding) result 140; extra "week" is the choice as
- * "1,2,...", 1 Monday to 7 Sunday.
+ * "1,2,...", 1 Monday to 7 Sunday. Days ticked together by a long press are returned in the same
+ * form as days ticked one by one.
  */
 public class FunctionWeeksActivity extends BaseCommonActivity {
+    /**
+     * Days 1 to 5 form the school week, the days after them the weekend.
+     */
+    private static final int SCHOOL_DAYS = 5;
+
     CheckBox checkbox1;
     CheckBox checkbox2;
     CheckBox checkbox3;
@@ -55,6 +62,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle(getString(R.string.watch_repeat)).showRightText(false).showRightImage(false);
+        setUpGroupPress();
         String weeks = getIntent().getStringExtra("weekstr");
         if (weeks != null) {
             // Entries are trimmed, so "1, 3" checks days 1 and 3; empty, non-numeric or
@@ -71,6 +79,50 @@
         }
     }
 
+    /**
+     * Gives every box a long press that acts on its whole group.
+     */
+    private void setUpGroupPress() {
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final boolean schoolDay = i < SCHOOL_DAYS;
+            boxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(schoolDay);
+                    // Consumed, so lifting the finger does not also flip the pressed box.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks the whole group, or clears it if every day in it is ticked already. The other group
+     * is left alone.
+     */
+    private void toggleGroup(boolean schoolDays) {
+        CheckBox[] boxes = boxes();
+        int from = schoolDays ? 0 : SCHOOL_DAYS;
+        int to = schoolDays ? SCHOOL_DAYS : boxes.length;
+        boolean tick = !allChecked(boxes, from, to);
+        for (int i = from; i < to; i++) {
+            boxes[i].setChecked(tick);
+        }
+    }
+
+    /**
+     * Looks at the indexes from (inclusive) to to (exclusive).
+     */
+    private boolean allChecked(CheckBox[] boxes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!boxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void onViewClicked(View view) {
         if (view.getId() != R.id.btnConfirm) {
             // No setResult happens on this path, so the caller gets a cancelled result with no
@@ -82,8 +134,8 @@
         CheckBox[] boxes = boxes();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
-                // Days come out in ascending order whatever their order in weekstr; ticks on 7, 1
-                // and 3 give "1,3,7".
+                // Days come out in ascending order whatever their order in weekstr and whether
+                // they were ticked singly or as a group; ticks on 7, 1 and 3 give "1,3,7".
                 week.append(week.length() > 0 ? "," : "").append(i + 1);
             }
         }
